Many checks in these Commander tests only ask whether the output contains a text. A message printed twice, an error reported for a statement that should have run cleanly, or a table or row written twice into an unload file would all still pass. Single-table unload is also only covered in its DDL_ONLY form; nothing shows that a table unloaded with its rows can be run into a new database and come back unchanged. The tests should be able to state how many times a text appears, and should cover that table round trip.

The tests drive the Commander and then search its output, a spool file or an unload file with contains. That answers one question: did the text appear at least once? Several scripts here make exact counts easy to reason about, and a presence check cannot see a duplicate or an extra failure. The unload test is a clear case. It checks that a list of fragments is present and that a second unload matches the first. If both unloads wrote a table twice, the files would still match and every fragment would still be found.

Exact counting already exists in one place. waitFor splits the text seen so far on the quoted search text with limit -1 and subtracts one from the number of pieces. The comment there works through "a]: b]: " to get 2. That logic is a good counting helper, but it is written inline inside the loop condition. I want to move it into a small static helper next to the other helpers, keep the worked example in its comment, and have waitFor call it. waitFor then keeps its own comment about counting over everything seen so far, which matters for the prompt loop in the start-up test. The helper's parameter is named out, like the buffers it will usually get. waitFor's int parameter is also called count. That is harmless, because Java looks up method names separately from local variables, so count(seen.toString(), text) < count compiles and means what it says.

The split approach is better than a loop with indexOf because it is the counting rule the file already uses and explains. Both count non-overlapping matches. None of the texts I count can overlap with themselves in a way that would make the two give different answers. With limit -1 a match at the very end still counts: "1 Row Selected\n\n" ending a spool file still gives one piece per match plus one.

There are four uses. In the bound-rows test, the script has exactly two statements that should fail: the SELECT from NO_SUCH_TABLE and the EXPLAIN of the misspelled SELEC. The test already checks that each failure is reported and that the statements after them still run. Today a third, unexpected error anywhere in that script would pass unnoticed, as long as the two expected messages are also present. Requiring exactly two "Error Message:  " lines closes that gap. It relies on each failure printing its message line once, as the existing checks on that prefix suggest.

In the options test, the script file holds one SELECT. The spool file is already expected to contain the statement and to end with "1 Row Selected\n\n". I pin that the statement and the result line each appear once in the spool, so the spool neither echoes statements twice nor repeats results.

In the database unload test, the schema creates three tables, one view and one trigger, and the Commander reports "3 Table(s) Unloaded.". The unload script should therefore contain "CREATE TABLE " three times and "CREATE VIEW " and "CREATE TRIGGER " once each. Text such as "INSERT INTO AUDIT" in the trigger body does not match any of these, so the counts depend only on the DDL the unload writes. I place these checks after the comparison of the two unload files, so the existing failure order stays the same.

The fourth use is a new round trip for UNLOAD TABLE with rows. The existing DDL_ONLY check says that mode leaves out "both the INSERT and the braces of bound rows". So the plain form should write the CREATE TABLE, an INSERT and braced rows, in the same quoted "PBPUBLIC"."name" style the database unload uses. The new test creates table K in its own database, "tableunloaded". K has a primary key, a VARCHAR and a VARBINARY column. The test binds two rows: 1, 'one, two', X'0102' and 2, null, null. This is the same bound-row syntax the file already uses, chosen so that a comma inside a quoted value, NULLs and a hex binary value all have to survive. It then runs UNLOAD TABLE K into k.sql.

For the file itself, I check that the CREATE TABLE for "PBPUBLIC"."K" appears once, that the INSERT and a brace are there, and that 'one, two' and X'0102' each appear once. The database unload already writes binary values as X'00FF10', so X'0102' is the expected form. I do not assert any message printed by UNLOAD TABLE itself, because only the database form's wording appears in these tests.

The file is then run into a second fresh database, "tablereloaded", with three COUNT(*) queries. The first matches row 1 on all three columns. The second matches row 2 with both nullable columns NULL. The third counts the whole table. The export test already reads a COUNT(*) result as twenty dashes, a newline and the value. Under that layout, a correct reload prints "--------------------\n1" twice and "--------------------\n2" once. If the comma split the name, the first query would give 0. If a row were loaded twice, its row query would give 2 and the total 3. Any error from RUN fails the check that "Error Message" is absent. Each test uses its own database name after the embedded prefix, so this test shares only the home folder with the others, as the header comment promises.

Two example inputs show the difference between presence and counts. Take an unload file that, through a fault, contained the DEPT, EMP and AUDIT CREATE TABLE statements twice each. Today the fragment checks all pass and the comparison with the second unload passes too, since both files would be doubled. With counting, the helper returns 6 where 3 is expected. For the reload, take an output where the first query printed 0. The existing contains-style check used in the export test would still be satisfied, because the other two lines contain "--------------------\n1" and "--------------------\n2". The count of ones then comes out as 1 instead of 2 and the test fails.

No existing assertion is dropped or weakened. The helper is static and package-private like build, run and file, and nothing else depends on waitFor's inline expression. The new test needs no new imports: Files, Path, the assertion methods and Pattern, which is already referenced by its full name, are all in use.

@@ -106,6 +106,16 @@
 		return p.toString();
 	}
 
+	/**
+	 * Counts how often the text occurs in the output, without overlaps, so that tests can check
+	 * that something appears exactly as often as the script should make it.
+	 */
+	static int count(String out, String text) {
+		// Splitting on the quoted text with limit -1 keeps trailing empty pieces. For example,
+		// "a]: b]: " splits into "a", "b" and "", giving 3 - 1 = 2.
+		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
 	static Process start(String... args) throws Exception {
 		// The child JVM comes from the same Java home and class path as the tests and runs the
 		// Commander's main, with database.home pointing at the test folder.
@@ -121,10 +131,8 @@
 
 	/** Reads the process output until it has shown the text count times. */
 	static void waitFor(InputStream in, StringBuilder seen, String text, int count) throws Exception {
-		// Occurrences are counted by splitting on the quoted text with limit -1, which keeps
-		// trailing empty pieces. For example, "a]: b]: " splits into "a", "b" and "", giving 3 - 1
-		// = 2.
-		while (seen.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1 < count) {
+		// Occurrences are counted over everything seen so far, not only since the last call.
+		while (count(seen.toString(), text) < count) {
 			int c = in.read();
 			if (c < 0)
 				throw new AssertionError("ended before \"" + text + "\": " + seen);
@@ -190,6 +198,9 @@
 		// The spool file receives the statements as well as their results, and it ends with the
 		// last result line and a blank line.
 		assertTrue(spooled.contains("SELECT * FROM S;") && spooled.endsWith("1 Row Selected\n\n"), spooled);
+		// The script holds one SELECT, so the spool has its statement and its result once each.
+		assertEquals(1, count(spooled, "SELECT * FROM S;"), spooled);
+		assertEquals(1, count(spooled, "1 Row Selected"), spooled);
 
 		Process usage = start("-?");
 		String text = new String(usage.getInputStream().readAllBytes());
@@ -246,6 +257,9 @@
 		// lines.
 		assertTrue(out.contains("Error SQLState: 42501"), out);
 		assertTrue(out.contains("Error Code:     "), out);
+		// Exactly the two failing statements, the missing table and the EXPLAIN of SELEC, report
+		// an error; every other statement in the script runs cleanly.
+		assertEquals(2, count(out, "Error Message:  "), out);
 		// the statement after the failing one still runs
 		assertTrue(out.substring(out.indexOf("Error Code")).contains("1 Row Selected"), out);
 		// an EXPLAIN of a statement that does not compile reports the error and leaves PLANONLY off
@@ -421,10 +435,40 @@
 		// The two unload files must be identical text, which shows the script rebuilds the
 		// database without loss.
 		assertEquals(unloaded, Files.readString(Path.of(g)));
+		// Each of the three tables is created once in the unload script, and the view and the
+		// trigger once each.
+		assertEquals(3, count(unloaded, "CREATE TABLE "), unloaded);
+		assertEquals(1, count(unloaded, "CREATE VIEW "), unloaded);
+		assertEquals(1, count(unloaded, "CREATE TRIGGER "), unloaded);
 		String ddlText = Files.readString(Path.of(ddl));
 		assertTrue(ddlText.contains("CREATE TABLE \"PBPUBLIC\".\"DEPT\""), ddlText);
 		// DDL_ONLY leaves out both the INSERT and the braces of bound rows.
 		assertFalse(ddlText.contains("INSERT INTO \"PBPUBLIC\".\"DEPT\"") || ddlText.contains("{"), ddlText);
+	}
+
+	@Test
+	void unloadTableWithRowsRunsIntoNewDatabase() throws Exception {
+		String k = home.resolve("k.sql").toString();
+		// Without DDL_ONLY, UNLOAD TABLE writes the rows as well as the table, bound in braces
+		// after one INSERT, so running the file rebuilds the table with its data.
+		run(EMBEDDED + "tableunloaded;create=true",
+			"CREATE TABLE K (ID INT PRIMARY KEY, NAME VARCHAR(20), DATA VARBINARY(8));\n"
+			+ "INSERT INTO K VALUES(?, ?, ?);\n{\n1, 'one, two', X'0102'\n2, null, null\n};\n"
+			+ "UNLOAD TABLE K " + k + ";\n");
+		String text = Files.readString(Path.of(k));
+		assertEquals(1, count(text, "CREATE TABLE \"PBPUBLIC\".\"K\""), text);
+		assertTrue(text.contains("INSERT INTO \"PBPUBLIC\".\"K\"") && text.contains("{"), text);
+		// The comma stays inside the quoted value, and the binary value is written in hex once.
+		assertEquals(1, count(text, "'one, two'"), text);
+		assertEquals(1, count(text, "X'0102'"), text);
+		String out = run(EMBEDDED + "tablereloaded;create=true", "RUN " + k + ";\n"
+			+ "SELECT COUNT(*) FROM K WHERE ID = 1 AND NAME = 'one, two' AND DATA = X'0102';\n"
+			+ "SELECT COUNT(*) FROM K WHERE ID = 2 AND NAME IS NULL AND DATA IS NULL;\n"
+			+ "SELECT COUNT(*) FROM K;\n");
+		assertFalse(out.contains("Error Message"), out);
+		// Each row comes back once and unchanged, and the table holds no other rows.
+		assertEquals(2, count(out, "--------------------\n1"), out);
+		assertEquals(1, count(out, "--------------------\n2"), out);
 	}
 
 	// 5: export and import
